Every probe answered by the whole-path restriction plan pays overhead that does not depend on the probe. It takes a shared lock just to read an already compiled template. It looks up both endpoint slots in the layout again each time. It runs a stream to check whether the input clashes with a parameter name. Every result row is then mapped back through a lambda over a map. On a busy nested-loop path these costs repeat for each outer row. Probes running in parallel also contend on the one lock. Cut this overhead without changing any result.

The planner builds an inner lambda, `frame -> { ... }`, each time the plan's outer lambda is invoked with a restriction and owner whose view matches the source. It runs once for every probe frame, and on a correlated path that can mean once per outer row. Anything in that lambda that depends only on the attachment is repeated work. Several pieces of it are like that today.

The first is the template cache. Each probe that gets past the guard enters `synchronized (templates)`, reads `templates[mask]` and compiles only if the entry is null. After the first probe for a mask, every later probe takes the monitor only to read a reference that never changes again. With one thread the lock is cheap but not free. With parallel probes, which the comment on the lock expects, every probe serialises on that monitor, even though the work inside is a single array read.

I want a lock-free read for the common case and keep the lock only for the compile. The plain `Template[]` cannot be read safely outside the lock, because nothing would publish the compiled record to other threads. So I switch to an `AtomicReferenceArray<Template>` of length 4. A probe first calls `templates.get(mask)`. Only if that returns null does it enter the monitor, read again, and compile and `set` the entry. This keeps the guarantee that a given mask is compiled once, using the row of the probe that got there first for the fresh prefix. A plain compare-and-set without the lock would let two racing probes both run `compile`, wasting a full `prepare`. The volatile semantics of the atomic array's `set`/`get` give the other threads a fully built `Template`. The array is still four entries, and entry 0 still stays empty, so the comments about the shared four-entry array and mask 0 remain true. I reword the lock comment to describe the new read path.

The second piece is the slot lookups. The lambda calls `layout.slot(path.start().name())` and `layout.slot(path.end().name())` on every probe. The same layout and path already produced those slots in `attach`, where they decided the seek names. I resolve `startName`, `endName`, the two slots `s` and `e`, and whether each endpoint is free (`fixed() == null`) once, next to the template array. These are final locals, so both lambdas can capture them. The inner lambda declares nothing else named `s` or `e` once its own declarations go, so nothing is shadowed. I also reuse the hoisted names in the two `restriction.hasBinding(...)` checks of the residual fallback.

While I am in the empty-result check, I order each conjunction as slot ≥ 0, then free, then `frame.unboundOnly(slot)`. The cheap constant test now comes before the call into the frame. I also move the two `original(...)` reads below that early return, so a probe that ends as an `EmptyIteration` does not read the row. Neither read has side effects, and both values are only used after the check, so the outcome is unchanged.

The third piece is `Template.evaluate`. It checks `parameters.values().stream().anyMatch(input::hasBinding)` on every call. That allocates a stream pipeline and a bound method reference to test at most two names. The per-row `convert` then copies the row and calls `parameters.forEach` with a capturing lambda that runs for each row. Since `Template` is a private record built only in `compile`, I can change its components freely. It now holds two parallel arrays, `names` (endpoint names) and `keys` (parameter names at the same positions), plus `startKey`, `endKey` and `step`. The clash test becomes a plain loop over `keys`. The row mapping becomes an indexed loop that reads `keys[i]`, removes it, and binds `names[i]` when the value is non-null. This is the same sequence as before: get, remove unconditionally, set if present. So a row holding the parameter binding in any form behaves as it does today. The order of entries does not matter, because each endpoint name appears at most once and each maps to a distinct parameter.

`compile` fills the arrays from `params` instead of passing `Map.copyOf(params)`. `Map` is still needed for `params` itself, so the imports only gain `AtomicReferenceArray`.

Consider an example where start `?a` and end `?b` are both free and the frame restricts only the end. The mask is 2, and `params` is `{b -> prefix1}`. Today the second and later such probes read `templates[2]` under the monitor and stream over a one-element value collection. For each result row they build a `QueryBindingSet` and run the forEach lambda, moving `prefix1` back to `b`. With the new code, the probe does one volatile read of `templates.get(2)`. The clash test is a single `input.hasBinding("prefix1")`. Each row runs one loop iteration that does the same get, remove and set. The output rows are identical.

When start and end share a name, say both `?x` with mask 3, `params` holds only `x -> prefix0`. The arrays become `names = [x]` and `keys = [prefix0]`, and `startKey` and `endKey` both equal `prefix0`. Evaluation still sets `prefix0` twice to the same value, and conversion maps it back once, exactly as the map-based version does.

I leave alone things whose cost I cannot judge from here. `path.summary()` and `wasTerm` stay per probe, since the summary may well be a plain accessor and `wasTerm` depends on the row. `isNode` already shares the start's membership when both endpoints hold the same value. The behaviour seen by callers does not change: same steps returned from `attach`, same fallbacks, same telemetry counters, same rows.

Tests should pin down a few things. Several concurrent probes with the same mask must trigger exactly one `prepare` call for that mask. Probes after the first must reuse the template. A restricted start, a restricted end, and both endpoints under one shared name must return rows bound under the endpoint names with no parameter names left. An input that already binds a parameter name must still fall back to the standard step unchanged. A frame restricting a free endpoint to unbound values must still return an empty iteration, and a fixed endpoint must not.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -72,8 +73,17 @@
 		RestrictionBlueprint blueprint = new RestrictionBlueprint("path/whole-mask",
 				RestrictionBlueprint.Realization.STABLE);
 		// One entry per mask value 0 to 3; entry 0 stays empty because mask 0 always takes the
-		// residual route.
-		final Template[] templates = new Template[4];
+		// residual route. Entries are published through the atomic array, so probes that find a
+		// compiled template read it without taking the lock.
+		final AtomicReferenceArray<Template> templates = new AtomicReferenceArray<>(4);
+		// Endpoint names, slots and freedom are fixed for this attachment, so they are resolved
+		// once here rather than on every probe.
+		final String startName = path.start().name();
+		final String endName = path.end().name();
+		final boolean startFree = path.start().fixed() == null;
+		final boolean endFree = path.end().fixed() == null;
+		final int s = layout.slot(startName);
+		final int e = layout.slot(endName);
 		PreparedRestrictionPlan plan = new PreparedRestrictionPlan(blueprint, layout, context, seeks, (restriction,
 				owner) -> {
 			StatementRestrictionSourceView view = catalog.open(owner);
@@ -84,16 +94,14 @@
 						.getValueCapturer(), region);
 			}
 			return frame -> {
+				// A free endpoint whose slot the frame restricts to unbound values only produces
+				// an empty result.
+				if ((s >= 0 && startFree && frame.unboundOnly(s))
+						|| (e >= 0 && endFree && frame.unboundOnly(e))) {
+					return new EmptyIteration<>();
+				}
 				Value originalStart = original(path.start(), restriction);
 				Value originalEnd = original(path.end(), restriction);
-				int s = layout.slot(path.start().name());
-				int e = layout.slot(path.end().name());
-				// A free endpoint whose slot the frame restricts to unbound values only produces
-				// an empty result.
-				if ((s >= 0 && frame.unboundOnly(s) && path.start().fixed() == null)
-						|| (e >= 0 && frame.unboundOnly(e) && path.end().fixed() == null)) {
-					return new EmptyIteration<>();
-				}
 				// An endpoint takes the frame's value only when it has a slot and neither a fixed
 				// value nor the row supplies it; otherwise it stays null.
 				Value start = s >= 0 && originalStart == null ? frame.value(s) : null;
@@ -106,8 +114,8 @@
 				// has a binding for an endpoint name but no value for it.
 				if (mask == 0 || RemoteBNode.containsRemoteIdentity(start)
 						|| RemoteBNode.containsRemoteIdentity(end)
-						|| (restriction.hasBinding(path.start().name()) && originalStart == null)
-						|| (restriction.hasBinding(path.end().name()) && originalEnd == null)) {
+						|| (restriction.hasBinding(startName) && originalStart == null)
+						|| (restriction.hasBinding(endName) && originalEnd == null)) {
 					return RestrictionCompiler.residual(standard.evaluate(restriction), frame);
 				}
 				// A physical endpoint prefers the frame value and otherwise uses the fixed or row
@@ -137,14 +145,17 @@
 						return RestrictionCompiler.residual(standard.evaluate(restriction), frame);
 					}
 				}
-				Template template;
-				// The lock guards the shared array against concurrent probes. The first probe for
-				// a mask compiles the template, using its own row for the fresh prefix, and later
-				// probes with that mask reuse it.
-				synchronized (templates) {
-					template = templates[mask];
-					if (template == null) {
-						templates[mask] = template = compile(region, path, mask, context, restriction, prepare);
+				// Probes that find a compiled template read it without locking. Only a probe that
+				// finds the entry empty takes the lock, checks again, and compiles the template
+				// using its own row for the fresh prefix; later probes with that mask reuse it.
+				Template template = templates.get(mask);
+				if (template == null) {
+					synchronized (templates) {
+						template = templates.get(mask);
+						if (template == null) {
+							template = compile(region, path, mask, context, restriction, prepare);
+							templates.set(mask, template);
+						}
 					}
 				}
 				if (region.isRuntimeTelemetryEnabled()) {
@@ -178,16 +189,19 @@
 	}
 
 	/**
-	 * Maps endpoint names to parameter names, keeps the parameter names for start and end, and
-	 * holds the step prepared over the rewritten copy.
+	 * Holds endpoint names and their parameter names at matching positions, keeps the parameter
+	 * names for start and end, and holds the step prepared over the rewritten copy.
 	 */
-	private record Template(Map<String, String> parameters, String startKey, String endKey, QueryEvaluationStep step) {
+	private record Template(String[] names, String[] keys, String startKey, String endKey,
+			QueryEvaluationStep step) {
 		CloseableIteration<BindingSet> evaluate(BindingSet input, Value start, Value end,
 				QueryEvaluationContext output, QueryEvaluationStep fallback) {
 			// An input that already binds a parameter name could clash with the injected values,
 			// so the fallback step evaluates that input unchanged.
-			if (parameters.values().stream().anyMatch(input::hasBinding)) {
-				return fallback.evaluate(input);
+			for (String key : keys) {
+				if (input.hasBinding(key)) {
+					return fallback.evaluate(input);
+				}
 			}
 			// Parameters are set on a new QueryBindingSet built from the input rather than on the
 			// input itself.
@@ -204,13 +218,13 @@
 					// Each parameter binding is moved back under its endpoint name; example: a row
 					// binding the start parameter to x comes out with the start name bound to x.
 					QueryBindingSet original = new QueryBindingSet(row);
-					parameters.forEach((name, parameter) -> {
-						Value value = original.getValue(parameter);
-						original.removeBinding(parameter);
+					for (int i = 0; i < keys.length; i++) {
+						Value value = original.getValue(keys[i]);
+						original.removeBinding(keys[i]);
 						if (value != null) {
-							original.setBinding(name, value);
+							original.setBinding(names[i], value);
 						}
-					});
+					}
 					return output.createBindingSet(original);
 				}
 			};
@@ -267,7 +281,12 @@
 		boolean enclosing = ProjectionIterator.hasEnclosingProjection(region, ctx);
 		QueryEvaluationContext privateLayout = new BindingSetQueryEvaluationContext(ctx, constants, enclosing);
 		// prepare runs on the copy's argument, which drops the temporary root.
-		return new Template(Map.copyOf(params), params.get(path.start().name()), params.get(path.end().name()),
+		String[] names = params.keySet().toArray(new String[0]);
+		String[] keys = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			keys[i] = params.get(names[i]);
+		}
+		return new Template(names, keys, params.get(path.start().name()), params.get(path.end().name()),
 				prepare.apply(copy.getArg(), privateLayout));
 	}
 }
